When a family member is moved to a role below elder through the appointment path, the family group chat still says the member was appointed. That reads as a promotion when a post was actually taken away. The group should instead be told that the member's previous appointment was cancelled, and nothing should be posted if the member held no such post. Notices for genuine appointments must stay as they are.

The two notice functions disagree about what counts as an appointment. cancelAppointment compares bean.role with FamilyConstant.FAMILY_MEMBER_ELDER and stays silent for any greater value, so a role past elder is not treated as a post that can be withdrawn. appointment makes no such comparison on mRole. It formats msg_who_be_appointed for whatever role it receives, so a move to a role past elder is announced with the appointment text. Such a role is probably plain membership, and the group then reads a demotion as an honour.

Suppose bean.role equals FAMILY_MEMBER_ELDER and mRole is FAMILY_MEMBER_ELDER + 1. At present the group receives msg_who_be_appointed with getRoleName(mRole) as its last argument. With the change it receives msg_who_cancel_appointed, whose last argument is getRoleName(bean.role), the role being lost. If bean.role is also FAMILY_MEMBER_ELDER + 1, the present code still posts an appointment notice, whereas the new code posts nothing. When mRole is FAMILY_MEMBER_ELDER or lower, the resource and its three arguments are the same as today.

I considered simply returning from appointment when mRole is past elder. That would stop the wrong text, but the group would never learn that somebody lost a post, although cancelAppointment already has the right wording for exactly that event. Handing the bean over to cancelAppointment reuses that wording and its silent case. I also prefer one small predicate, isAppointedRole, to a second copy of the comparison, because the bug comes from the rule living in only one of the two functions. Rejecting the role with an exception would be too harsh for a chat notice, since the role change itself has probably already succeeded by then.

The delegation relies on bean.role still holding the old role, which cancelAppointment already assumes. FamilyMemberVM calls both appointment(bean, role) and cancelAppointment(bean), and both signatures stay as they are. It still has to be checked whether it updates bean.role before calling appointment. If it does, a demotion through this path produces no notice, which is still better than a false one. It is also worth checking that it never calls both functions for one demotion, because the group would then see the cancellation twice. Appointments to elder or above do not depend on bean.role at all, so I deliberately do not compare the old and new roles there. I leave getRoleName alone, because what it returns is a separate matter from which notice is chosen.

A test should pin down the boundary with the chat service replaced by a fake. An mRole equal to FAMILY_MEMBER_ELDER must send the appointment text. One step past it must send exactly one cancellation for a bean that holds the elder role, and no message for a bean whose role is already past elder. Direct calls to cancelAppointment should keep their present results on both sides of the same boundary.

@@ -49,20 +49,25 @@
     }
 
     fun appointment(bean: FamilyMember, mRole: Int) {
-        // The format arguments are, in order: the appointee's nickname, an operator label built
-        // from the current user's role and nickname, and the new role.
-        sendGroupIm(
-            bean,
-            String.format(ResUtils.getText(R.string.msg_who_be_appointed),
-                bean.nickname,
-                getRoleName(userInfo.familyRole) + userInfo.nickname,
-                getRoleName(mRole)))
+        if (isAppointedRole(mRole)) {
+            // The format arguments are, in order: the appointee's nickname, an operator label
+            // built from the current user's role and nickname, and the new role.
+            sendGroupIm(
+                bean,
+                String.format(ResUtils.getText(R.string.msg_who_be_appointed),
+                    bean.nickname,
+                    getRoleName(userInfo.familyRole) + userInfo.nickname,
+                    getRoleName(mRole)))
+        } else {
+            // The new role is not a post, so the member loses the role still held in bean.role.
+            cancelAppointment(bean)
+        }
     }
 
     fun cancelAppointment(bean: FamilyMember) {
-        // bean.role is read as passed in, so it is the role being removed. A role with a value
-        // greater than FAMILY_MEMBER_ELDER produces no notice.
-        if (bean.role <= FamilyConstant.FAMILY_MEMBER_ELDER) {
+        // bean.role is read as passed in, so it is the role being removed. A role that is not
+        // an appointed one produces no notice.
+        if (isAppointedRole(bean.role)) {
             sendGroupIm(
                 bean,
                 String.format(ResUtils.getText(R.string.msg_who_cancel_appointed),
@@ -80,6 +85,15 @@
             "", "", 0, 0, 0, 0, 0, bean.uid, 0,0,false,false,0,0,0,null,null)
         sendGroupIm(f, String.format(ResUtils.getText(R.string.msg_who_become_member), bean.nickname))
     }
+
+    /**
+     * Role values grow as the rank falls. FAMILY_MEMBER_ELDER is the lowest rank that counts as
+     * an appointment; any greater value does not.
+     */
+    private fun isAppointedRole(role: Int): Boolean {
+        return role <= FamilyConstant.FAMILY_MEMBER_ELDER
+    }
+
     private fun getRoleName(role: Int): String {
         return ""
     }
